Store shipment carrier errors get lost or break the caller. When one carrier has messages for two of its fields, storeShipmentCarriersErrors returns only one field's messages. When an entry concerns the carriers as a whole and its key holds no carrier index, reading that property throws, so the valid messages are lost too.

Every message for a carrier should be returned under its index, in a predictable order. Messages without an index should be readable separately, with null meaning there are none. Reading either must not throw because of the key's shape, nor alter the stored entries.

The getter for storeShipmentCarriersErrors walks every key in the map, picks those containing "store_shipment_carriers", splits each on dots and stores the entry under the integer found in the second part. Two things go wrong. The store is a plain assignment, so a second key with the same index overwrites the first. The index is read with structuredKey[1].toInt(), which takes for granted that a second part exists and is a number. The comment in the getter states both limits, but a caller cannot work around them without parsing the keys again.

Take a map with "store_shipment_carriers.2.name" holding "Name is required" and "store_shipment_carriers.2.code" holding "Code is taken". Today index 2 ends up with one of those lists, and which one depends on the iteration order of the hash map. The user fixes one field, submits again and only then learns about the other. With the new getter index 2 holds "Code is taken" followed by "Name is required", because I visit the matching keys in sorted order and append instead of assigning. Sorting matters here: without it the joined list would be complete, but its order would still hang on hashing.

Now take the key "store_shipment_carriers" on its own, holding "Add at least one carrier". Splitting it gives a single part, so structuredKey[1] throws an index error, and the indexed messages next to it never reach the caller. A key like "store_shipment_carriers.name" fails as well, this time in toInt(). Whether the server sends such keys today still has to be checked, but a message about the list as a whole is a natural thing for a validator to produce, and failing while displaying errors is a poor answer to it.

Skipping unindexed keys would stop the exception but hide the message, which only swaps one loss for another. Filing them under a made-up index such as -1 would keep the map type, yet anyone looping over the indices to find a row would meet a row that does not exist. So I give them their own property, storeShipmentCarriersGeneralErrors. It returns null when there is nothing to report, as the neighbouring list getters do for a missing key, so callers can treat it the same way. Between them the two properties cover every matching key exactly once, since both rely on the same index lookup and differ only in whether it gives null.

Appending brings one trap. If I put the stored list into the result and then added the second field's messages to it, I would be changing the entry inside the map, and each further read would make it longer. Both getters therefore start from a fresh ArrayList and copy into it. The consequence is that a list returned for an index is no longer the same object as the map entry, so a caller that edits it no longer changes the stored errors. I doubt anyone relies on that.

What already works stays as it is. A carrier with a single key gets the same messages under the same index, and "store_shipment_carriers.2" with nothing after the number still counts as index 2. I keep the contains test for choosing keys, and I keep the cast to ArrayList, so a value that is not a list still fails as it does now. BarcodeResponse and ReturnResponse only hold a nullable Validation, so they need no change. The header comment does need one, because it describes only getters that look up a fixed key.

Tests should pin down the two-field case with its exact order, the bare key and the non-numeric key landing in the general list while an indexed key beside them still comes through, null when no unindexed key is present, and two reads in a row giving equal results with the map entries unchanged.

@@ -2,7 +2,9 @@
  * Holds field-level validation errors keyed by the server's field names, each value a list of
  * messages. Because the class is itself a HashMap, the getters look up a fixed key and cast the
  * entry. The first three properties also have annotated backing fields and fall back to the map
- * entry when the field is null. A missing key yields null.
+ * entry when the field is null. A missing key yields null. The store shipment carrier getters
+ * instead gather every key that contains "store_shipment_carriers": messages whose key holds a
+ * carrier index are grouped by that index, the others are returned together in one list.
  */
 package com.evribex.operator.model
 
@@ -46,20 +48,37 @@
     val mailboxRangesToErrors: ArrayList<String>?
         get() = this["mailbox_ranges_to[]"] as ArrayList<String>?
 
+    // messages about the carriers as a whole, whose keys hold no carrier index
+    val storeShipmentCarriersGeneralErrors: ArrayList<String>?
+        get() {
+            val errors = ArrayList<String>()
+            for (key in storeShipmentCarriersKeys()) {
+                if (carrierIndex(key) == null) {
+                    errors.addAll(this[key] as ArrayList<String>)
+                }
+            }
+            return if (errors.isEmpty()) null else errors
+        }
+
     val storeShipmentCarriersErrors: HashMap<Int, ArrayList<String>>
         get() {
-            // A key such as "store_shipment_carriers.2.name" splits into
-            // ["store_shipment_carriers", "2", "name"], so its messages land under index 2. A
-            // second key with the same index replaces the first, and a matching key with no
-            // integer after the first dot throws.
+            // A key such as "store_shipment_carriers.2.name" puts its messages under index 2.
+            // Messages from several keys with the same index are joined in key order, in a new
+            // list so that the map entries stay untouched. Keys without an index are left to
+            // storeShipmentCarriersGeneralErrors.
             val errors = HashMap<Int, ArrayList<String>>()
-            for (key in this.keys) {
-                if (key.contains("store_shipment_carriers")) {
-                    // the carrier index follows the first dot in the key
-                    val structuredKey = key.split(".")
-                    errors[structuredKey[1].toInt()] = this[key] as ArrayList<String>
-                }
+            for (key in storeShipmentCarriersKeys()) {
+                val index = carrierIndex(key) ?: continue
+                errors.getOrPut(index) { ArrayList() }.addAll(this[key] as ArrayList<String>)
             }
             return errors
         }
+
+    // sorted, so that joined messages do not depend on the map's iteration order
+    private fun storeShipmentCarriersKeys(): List<String> =
+        this.keys.filter { it.contains("store_shipment_carriers") }.sorted()
+
+    // the carrier index follows the first dot in the key; null when there is no integer there
+    private fun carrierIndex(key: String): Int? =
+        key.split(".").getOrNull(1)?.toIntOrNull()
 }
